The settings screen tests check what a save stores only for the user who already has saved settings. For a user without saved settings, they only show that a rejected save sends nothing. Nothing confirms that a valid first save stores the options the screen pre-selects. A test should cover a first save that leaves the default choices untouched and check what reaches the server.

Today, user 2 ("S2002") is the case with no saved settings. `withoutSavedSettingsTheFirstOptionsAreChosen` shows that each spinner then holds only the offered terms with the first one chosen, for example `[30天, 180天, 1年]` showing 30天 on the special storage spinner. `saveWithoutItsDaysSendsNothing` shows that saving without the expiry days is refused and ends with `server.storeConfig(2)` still null. The only successful save under test is user 1's, in `saveStoresTheChosenEntriesAndFlags`. There, every day value either comes from a saved choice or from an explicit pick. So the path where nothing was ever chosen by hand, and the screen must send whatever it pre-selected, has no test. A regression there, such as an empty day array or a stored `0`, would go unnoticed.

The new test opens user 2 and waits for the load. It fills only `edAboutToExpire` with "10", which is the one field the rejected-save test shows is required while auto renewal is off. Then it saves. It expects the "保存成功" toast and the activity finishing, as in user 1's save. It reads `server.storeConfig(2)`, which must now be non-null. The three day settings should each hold 30, because 30天 is the first offered term for both storage spinners and for renewal. `expiringDay` should be 10. `emailNotifyFlag` should be 0, since the email switch starts off for this user. I leave out the other notification flags. The screen probably derives them from the checkboxes, and the existing tests do not pin down those checkboxes' initial state for user 2, so asserting on them would guess at behaviour the earlier cases do not establish.

Reading a day from the saved config takes a long chain: parse the string under the key as a JSON array, take element 0, read "day". User 1's test spells that out three times. Writing it three more times in the new test would bury what is being checked. I add a small static helper, `savedDay`, next to the other helpers, with a comment on the stored shape, and use it in the new test. I leave the existing asserts in `saveStoresTheChosenEntriesAndFlags` as they are, so the helper adds reach without touching checks that already pass.

Compared with the other save test: user 1 picking position 2 on the normal storage spinner stores 365. User 2 touching nothing should store 30 for all three day keys. With user 1 the expiry field was set to "15" and stored 15. Here "10" should come back as 10.

This test also affects the shared term lists. Saving changes `SeverConfig.storeDayList`, as the five-entry check in user 1's test shows. That static state is already restored by `stopServerAndRestoreTheTerms`, so the new case cannot leak into the others. It uses only imports the file already has (`JSON`, `JSONObject`, the static `Assert` methods).

@@ -82,6 +82,14 @@
             assertEquals(first, view.getVisibility());
         }
         return first;
+    }
+
+    /**
+     * Reads the days stored for a day setting, which is saved as a JSON array string whose first
+     * element holds the choice.
+     */
+    private static int savedDay(JSONObject saved, String key) {
+        return JSON.parseArray(saved.getString(key)).getJSONObject(0).getIntValue("day");
     }
 
     @Test
@@ -177,6 +185,26 @@
     }
 
     @Test
+    public void firstSaveStoresThePreselectedOptions() throws Exception {
+        open(2, "S2002");
+        waitForLoad();
+        // Only the required expiry days are filled; every spinner keeps the option chosen on load.
+        b.edAboutToExpire.setText("10");
+        b.tvSave.performClick();
+        waitForToast("保存成功");
+        assertTrue(activity.isFinishing());
+        JSONObject saved = server.storeConfig(2);
+        assertNotNull(saved);
+        // The first offered term, 30天, is stored for both storage kinds and for renewal.
+        assertEquals(30, savedDay(saved, "commonStoreDay"));
+        assertEquals(30, savedDay(saved, "specialStoreDay"));
+        assertEquals(30, savedDay(saved, "renewalDay"));
+        assertEquals(10, saved.getIntValue("expiringDay"));
+        // The email switch was left off.
+        assertEquals(0, saved.getIntValue("emailNotifyFlag"));
+    }
+
+    @Test
     public void saveWithoutItsDaysSendsNothing() throws Exception {
         open(2, "S2002");
         waitForLoad();
